Values typed into the woman dress screen are easily lost. If the activity is recreated, for example by a rotation, an order's list is loaded again without the typed values, and a list passed in by the caller can come back with one row's text in every row. Leaving the screen also discards changes without a word. Typed values should survive recreation in both modes, each in its own row, and the user should be asked before unsubmitted changes are abandoned. If some restored text no longer fits the list, the user should be told. What is submitted or returned must stay the same.

The screen keeps what the user types only in the EditText of each row. The model learns about it when getData runs, which is at submit time. Until then nothing else in the activity knows that anything has changed, so every way of ending or rebuilding the activity before submit puts the typed text at risk.

Recreation is the worst case. onCreate passes savedInstanceState to super and then ignores it, and initView starts from scratch. With an order, the load callback builds a new InnerAdapter from getDressareas, so the rows show whatever the server has. If the server says A is "2" and the user has typed "3", the present code shows "2" again after a rotation, and nothing tells the user that the "3" is gone.

Without an order the result is stranger. Every row is inflated from the same layout, and every input field therefore has the id et_input_value. The platform stores view state by id in one container, so each field overwrites the one before it, and on restore all of them read the same entry. Take rows A and B holding "3" and "1" at the moment of rotation. If setCustomAdapter creates its rows at once, which it probably does, both fields come back as "1", and a submit then returns "1" for A. That is wrong data, not just lost data.

The first thing I need is for the platform to stop handling these fields. Calling setSaveEnabled(false) on the field in ViewHolder keeps it out of the saved view state, so there is no shared entry to restore from. Giving each row a unique id would also avoid the clash, but getData finds the field by et_input_value, and in order mode the rows only exist after the load, too late for the platform's restore. The activity has to carry the text itself.

So onSaveInstanceState stores a small Bundle: the names of the rows, and beside them the typed text of each row that differs from its loaded value, with null for untouched rows. Storing only the changed rows matters in order mode. If the user changes A and the server's value for B moves on in the meantime, the fresh B should appear, while the typed A stays. Storing every field would put an old B back as if the user had typed it.

To know what changed I need the values from before the typing. Comparing with the Dress objects is tempting, but getData writes into them in place. After a failed post the model already holds the typed text, and such a comparison would call the screen clean although the server never accepted the change. The adapter therefore copies the values when it receives its list, treating a null value as an empty string, since the field shows both the same way.

For the same reason the restored text must not go into the model. The list from the "ARRAYS" extra can be the very same object after a configuration change. If I wrote the restored "3" into it, a second rotation would take "3" as the loaded value, and the leave question would no longer appear. The adapter holds restored text beside the model, and getView prefers it over the value of the Dress. Once getData has written a row into its Dress, that restored text is cleared, so a later redraw cannot bring back something older than the submitted value.

Both modes now end in the same step: build the adapter, lay any saved draft over it, hand it to the layout. I put that in showDresses so that the direct path and the load callback cannot drift apart. The draft waits in a field until a list exists. If the activity is recreated again while the order is still loading, mAdapter is null, and onSaveInstanceState passes the waiting draft on unchanged. Otherwise two quick rotations would still lose everything.

A reloaded list may differ from the earlier one. I accept a saved text only if the row at the same position has the same name. A value landing under another garment would be worse than a missing one. Searching the whole list by name would rescue more, but names may repeat, and then the choice of row is a guess. When a text cannot be placed, the user gets a short toast, because dropping it silently is exactly the fault this is meant to cure.

Then there is leaving the screen. onBackPressed compares each field with its loaded value. If nothing differs it goes to super, as it does today. Otherwise it asks, with one button to leave and one to continue editing. Typing "3" over "2" and then putting "2" back counts as unchanged, so there is no needless question. A successful submit calls finish directly and never reaches this check.

The toolbar is a second way out. What initToolBar attaches to its navigation button still has to be checked, but it probably closes the activity. I set the navigation listener after that call and send it through onBackPressed, so both exits ask the same question. If the toolbar has no navigation icon, the listener has no effect. I use the platform AlertDialog, which makes no demand on the theme, and write its texts directly, in the same way as the unit label in ViewHolder. The dialog is dismissed in onDestroy so that a rotation while it is open does not leak its window. The question does not return by itself, but the typed text does.

For callers little changes. The order authorization detail screen and the order package screen both start this activity with a plain Intent, and neither the extras nor the returned list changes. getData still returns the adapter's own list with the field texts written into it. Leaving after the question calls finish without setting a result, so a caller sees the same cancelled result as after a back press now.

One limit remains. If item_lv_input sets a maximum length, a longer loaded value would be cut by the field and would look changed without any typing. That needs a look at the layout. If the load fails there is no adapter, so back leaves without asking. There are no rows on the screen to protect at that point.

Tests should pin down the two-row case: "3" and "1" typed over "2" and "", recreate, expect "3" and "1", then recreate again and expect the leave question still to appear. In order mode, a reload with a new value for an untouched row should show that value next to the typed one. A renamed row should give the toast and keep its loaded value. Finally, back with no changes should close at once, and back after a failed post should ask.

@@ -6,13 +6,19 @@
  * entry. On submit, getData copies each row's text into the adapter's list. The order mode then
  * posts it as JSON through modifyOrderDress, and the other mode returns the list in the result
  * Intent.
+ *
+ * Text typed but not yet submitted is kept as a draft in the saved instance state and laid over the
+ * list again when the activity is recreated. Leaving with such text on screen asks the user first.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.authorize;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +66,20 @@
     private GsonRequest mGsonRequest;
     /**
      * Holds the list that getData writes into and that is returned under "ARRAYS"; assigned in
-     * initView or in the load callback.
+     * showDresses, so it is null until a list is available.
      */
     private InnerAdapter mAdapter;
+
+    private static final String STATE_DRAFT = "DRAFT";
+    private static final String DRAFT_NAMES = "NAMES";
+    private static final String DRAFT_TYPED = "TYPED";
+
+    /**
+     * Draft from the saved instance state that still waits for its list; null when there is none or
+     * once showDresses has used it.
+     */
+    private Bundle mPendingDraft;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,58 @@
         // uses.
         ButterKnife.bind(this);
         initToolBar(mToolbar, getString(R.string.woman_dress));
+        // Set after initToolBar so that the toolbar's way out asks the same question as the back
+        // key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putBundle(STATE_DRAFT, collectDraft(mCllDress));
+        } else if (mPendingDraft != null) {
+            // The list has not arrived yet, so the draft is passed on as it is.
+            outState.putBundle(STATE_DRAFT, mPendingDraft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits(mCllDress)) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard(mBtnSubmit);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -86,8 +153,7 @@
         } else {
             // A null extra is turned into an empty list by the InnerAdapter constructor.
             ArrayList<WomanDress.Dress> dresses = (ArrayList<WomanDress.Dress>) getIntent().getSerializableExtra("ARRAYS");
-            mAdapter = new InnerAdapter(mContext, dresses);
-            mCllDress.setCustomAdapter(mAdapter);
+            showDresses(dresses);
         }
 
         //确认
@@ -141,8 +207,7 @@
                 // message.
                 if (womanDress.getCode() == 1) {
                     mWomanDress = womanDress;
-                    mAdapter = new InnerAdapter(mContext, mWomanDress.getDressareas());
-                    mCllDress.setCustomAdapter(mAdapter);
+                    showDresses(mWomanDress.getDressareas());
                 } else {
                     showError();
                     showToast(womanDress.getMessage());
@@ -200,11 +265,70 @@
         int childCount = linearLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             WomanDress.Dress dress = dressList.get(i);
-            EditText etInputValue = (EditText) linearLayout.getChildAt(i).findViewById(R.id.et_input_value);
-            String value = etInputValue.getText().toString();
-            dress.setValue(value);
+            dress.setValue(getRowText(linearLayout, i));
+            // The model holds the text from here on, so a restored one must not hide it.
+            mAdapter.clearTyped(i);
         }
         return dressList;
+    }
+
+    /**
+     * Shows the list in both modes and lays a waiting draft over it. Tells the user when a part of
+     * the draft no longer fits the list.
+     */
+    private void showDresses(ArrayList<WomanDress.Dress> dresses) {
+        mAdapter = new InnerAdapter(mContext, dresses);
+        if (mPendingDraft != null) {
+            boolean complete = mAdapter.restoreTyped(
+                    mPendingDraft.getStringArrayList(DRAFT_NAMES),
+                    mPendingDraft.getStringArrayList(DRAFT_TYPED));
+            mPendingDraft = null;
+            if (!complete) {
+                showToast("列表已变化，部分修改未能恢复");
+            }
+        }
+        mCllDress.setCustomAdapter(mAdapter);
+    }
+
+    private String getRowText(CustomLinearLayout linearLayout, int position) {
+        EditText etInputValue = (EditText) linearLayout.getChildAt(position).findViewById(R.id.et_input_value);
+        return etInputValue.getText().toString();
+    }
+
+    private boolean isRowChanged(CustomLinearLayout linearLayout, int position) {
+        return !getRowText(linearLayout, position).equals(mAdapter.getLoadedValue(position));
+    }
+
+    private boolean hasUnsavedEdits(CustomLinearLayout linearLayout) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isRowChanged(linearLayout, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs the row names and the typed texts into two lists of equal length. An unchanged row has
+     * null as its text, so a reloaded list can show a newer value there.
+     */
+    private Bundle collectDraft(CustomLinearLayout linearLayout) {
+        ArrayList<WomanDress.Dress> dressList = mAdapter.getDresses();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> typed = new ArrayList<>();
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            names.add(dressList.get(i).getName());
+            typed.add(isRowChanged(linearLayout, i) ? getRowText(linearLayout, i) : null);
+        }
+        Bundle draft = new Bundle();
+        draft.putStringArrayList(DRAFT_NAMES, names);
+        draft.putStringArrayList(DRAFT_TYPED, typed);
+        return draft;
     }
 
     /**
@@ -214,6 +338,16 @@
         private Context mContext;
         private LayoutInflater mInflater;
         private ArrayList<WomanDress.Dress> mDresses;
+        /**
+         * Copy of the values as they were handed in. getData overwrites the ones in mDresses, so
+         * those cannot tell what the user has changed.
+         */
+        private ArrayList<String> mLoadedValues;
+        /**
+         * Restored text per row, null where there is none. Kept apart from mDresses because that
+         * list may be the caller's extra, which is read again on the next recreation.
+         */
+        private ArrayList<String> mTypedValues;
 
         public InnerAdapter(Context c, ArrayList<WomanDress.Dress> list) {
             mContext = c;
@@ -222,14 +356,54 @@
             // A null list is replaced with an empty one, so getCount returns 0 instead of
             // throwing.
             mDresses = list == null ? new ArrayList<WomanDress.Dress>() : list;
+            resetValues();
         }
 
         /**
-         * Uses the same null rule as the constructor, then notifies observers to redraw.
+         * Uses the same null rule as the constructor, forgets restored text, then notifies
+         * observers to redraw.
          */
         public void updateList(ArrayList<WomanDress.Dress> list) {
             mDresses = list == null ? new ArrayList<WomanDress.Dress>() : list;
+            resetValues();
             notifyDataSetChanged();
+        }
+
+        private void resetValues() {
+            mLoadedValues = new ArrayList<>();
+            mTypedValues = new ArrayList<>();
+            for (WomanDress.Dress dress : mDresses) {
+                // The input field shows null as empty text, so both count as the same value.
+                mLoadedValues.add(dress.getValue() == null ? "" : dress.getValue());
+                mTypedValues.add(null);
+            }
+        }
+
+        public String getLoadedValue(int position) {
+            return mLoadedValues.get(position);
+        }
+
+        public void clearTyped(int position) {
+            mTypedValues.set(position, null);
+        }
+
+        /**
+         * Takes over each typed text whose row still has the same name at the same position.
+         * Returns false if at least one text had to be left out.
+         */
+        public boolean restoreTyped(ArrayList<String> names, ArrayList<String> typed) {
+            boolean complete = true;
+            for (int i = 0; i < typed.size(); i++) {
+                if (typed.get(i) == null) {
+                    continue;
+                }
+                if (i < mDresses.size() && TextUtils.equals(names.get(i), mDresses.get(i).getName())) {
+                    mTypedValues.set(i, typed.get(i));
+                } else {
+                    complete = false;
+                }
+            }
+            return complete;
         }
 
         public ArrayList<WomanDress.Dress> getDresses() {
@@ -265,9 +439,10 @@
             }
             WomanDress.Dress dress = mDresses.get(position);
             holder.tvInputName.setText(dress.getName());
-            // Text is set from the model on every call, so a recycled row shows current values.
-            // Edits reach the model only through getData.
-            holder.etInputValue.setText(dress.getValue());
+            // Text is set on every call, so a recycled row shows current values. Restored text
+            // comes before the model's value; edits reach the model only through getData.
+            String typed = mTypedValues.get(position);
+            holder.etInputValue.setText(typed != null ? typed : dress.getValue());
             // Hides the divider under the final row. Example: with 3 items, position 2 hides it
             // and positions 0 and 1 show it.
             if (position == mDresses.size() - 1) {
@@ -289,6 +464,9 @@
             ViewHolder(View view) {
                 tvInputName = (TextView) view.findViewById(R.id.tv_input_name);
                 etInputValue = (EditText) view.findViewById(R.id.et_input_value);
+                // All rows share this id, so the platform would restore one row's text into every
+                // row. The activity saves the texts itself.
+                etInputValue.setSaveEnabled(false);
                 unit = (TextView) view.findViewById(R.id.unit);
                 unit.setText("套");
                 inputLine = view.findViewById(R.id.input_line);
